MenuContainer gives every row the same height, taken from whichever visible child happens to be measured last. A menu whose entries differ in height is therefore cut off or padded out depending on child order. Each row should instead be as tall as its own tallest visible child, with shorter children in that row sized to fill it, and the container's height should be the sum of its rows plus vertical padding. With no visible children it should shrink to its vertical padding, not keep an earlier height. Grids whose children all have equal heights should look as they do now.

The container measures each visible child with an exact width and an unspecified height, so every child is free to report the height it wants. It then keeps only one of those answers. The assignment to childHeight sits inside the loop and is overwritten on each turn, and the comment beside it says as much: every row uses the height of the last visible child. The layout step takes that single number both as the cell height and as the distance between rows.

That works only while all entries are equally tall. Take four visible children with measured heights 100, 100, 100 and 60 and no padding. After the loop childHeight is 60, the container's height comes out as 60 + (4 - 1) / 3 * 60 = 120, and the first three children are laid out 60 high although they asked for 100. Put the 60 first and a 100 last and the total becomes 200, with the short entry stretched. The outcome depends on child order, which nobody writing a menu layout would expect.

The smallest repair would be to keep the maximum over all children in childHeight. That stops the clipping, but one long label then makes every row tall, including rows made up of short entries. Since the grid already works out a row for each child from its position, it is little extra work to remember a height per row, and that gives the result people expect from a grid. So I replace childHeight with an array, rowHeights, filled during measuring and read during layout, just as childWidth already is.

With the same four children the first row becomes 100 and the second 60, the container is 160 high, and the fourth child lands at top 100 with its full 60. If the order is 60, 100, 100, 100, both rows are 100 and the total is 200, this time because both rows really contain a child that tall.

Tops can no longer come from multiplying a row index by one height. The layout loop keeps a running top that starts at the top padding and moves down by the current row's height once three children have been placed. With top padding 10 and a first row of 100, the fifth visible child still sits in the second column at top 110, which agrees with the example the present comment gives for uniform cells. For equal child heights the running sum and the old multiplication produce the same positions.

Children in one row may still disagree. Laying a 60-high child out in a 100-high cell without telling it leaves its measured height at 60 while its bounds say 100, and a child that positions its own content from its measured size can then draw in the wrong place. After the first pass I therefore measure any child shorter than its row once more, with the same exact width and the row height as an exact height. Children that already match are skipped, so a uniform grid gets no additional measure calls. I considered leaving short children at their natural height, but today all cells in a row share one height, and backgrounds or pressed states would probably look ragged without that.

The array is sized from the total child count, rounded up to whole rows, before I know how many children are GONE. Rows that end up unused stay at 0 and add nothing to the sum. Sizing it this way also means a single counting loop is enough, and a new array on each measure pass guarantees that no height survives from an earlier one.

That also settles the empty case. At present, when nothing is visible, childHeight keeps whatever the previous pass stored, so hiding every entry of a menu that had 90-high cells leaves a blank band of 90 plus padding. With the row sum there is nothing to add, and the height is just the top and bottom padding. INVISIBLE children still occupy a cell, because the visibility test remains a comparison with GONE.

Layout now indexes an array, which the old single number never did, so I want it to tolerate a child that was added after the last measure pass. Such a child could fall in a row beyond the array; it gets height 0 until the next measure pass gives that row a real value. That is preferable to an exception in the middle of layout. I also notice that the left padding is subtracted from the cell width but never added to the left position. That is a separate question about horizontal placement, and I leave it as it is.

Tests should pin the 100, 100, 100, 60 case at a total of 160 with the fourth child at top 100, and a mixed row of 80, 120, 80 where all three children end up with both measured and laid-out height 120. They should also cover a uniform grid of seven children giving three equal rows, and a container whose children all turn GONE after an earlier measure, which must report only its vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Arranges visible children in a grid of three equal-width columns. onMeasure gives each visible
- * child an exact width of one third of the padded width and an unspecified height, and sets its
- * own height from the row count; onLayout then places each visible child by its position among the
- * visible children, using the sizes that onMeasure stored. GONE children take no cell and don't
+ * child an exact width of one third of the padded width and an unspecified height, makes each row
+ * as tall as its tallest child, and sets its own height from the sum of the rows; onLayout then
+ * places each visible child by its position among the visible children, using the sizes that
+ * onMeasure stored. GONE children take no cell and don't
  * count toward the rows.
  */
 package com.videogo.ysmp.widget;
@@ -18,7 +19,9 @@
      * Set in onMeasure and read in onLayout, so layout relies on a measure pass having run first.
      */
     private int childWidth;
-    private int childHeight;
+
+    /** Height of the tallest visible child in each row, top row first; set and read likewise. */
+    private int[] rowHeights = new int[0];
 
     public MenuContainer(Context context) {
         super(context);
@@ -39,26 +42,28 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int tag = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                int mW = childWidth;
-                int mH = childHeight;
+                int row = tag / 3;
                 int width = childWidth;
-                int height = childHeight;
+                // A child added since the last measure pass may fall in a row with no height yet.
+                int height = row < rowHeights.length ? rowHeights[row] : 0;
 
                 // Lay out visible children in a grid of three columns.
-                int left = (tag % 3) * mW;
-
-                // Example: with childHeight 100 and top padding 10, the fifth visible child (tag
-                // 4) lands in column 1 of row 1 at top 110.
-                int top = getPaddingTop() + (tag / 3) * mH;
+                int left = (tag % 3) * width;
                 int right = width + left;
                 int bottom = height + top;
 
                 child.layout(left, top, right, bottom);
 
                 tag++;
+                if (tag % 3 == 0) {
+                    // Example: with a first row of 100 and top padding 10, the fifth visible child
+                    // (tag 4) lands in column 1 of row 1 at top 110.
+                    top += height;
+                }
             }
         }
     }
@@ -69,21 +74,45 @@
         int count = 0;
         // Integer division drops the remainder, e.g. a padded width of 1000 gives cells of 333.
         childWidth = (width - getPaddingLeft() - getPaddingRight()) / 3;
+        // Room for every child; rows left unused because of GONE children stay at 0.
+        rowHeights = new int[(getChildCount() + 2) / 3];
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                count++;
                 child.measure(MeasureSpec.makeMeasureSpec(childWidth,
                         (MeasureSpec.EXACTLY)), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // Overwritten by each visible child, so every row uses the height of the last
-                // visible child.
-                childHeight = child.getMeasuredHeight();
+                int row = count / 3;
+                rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
+                count++;
             }
         }
 
-        // Row count is 1 + (count - 1) / 3, e.g. 7 visible children give 3 rows; with none, (count
-        // - 1) / 3 is 0 and the earlier childHeight plus padding is used.
-        int height = childHeight + (count - 1) / 3 * childHeight + getPaddingTop() + getPaddingBottom();
+        stretchChildrenToRows();
+
+        // With no visible children every row is 0 and only the padding is left.
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Measures each visible child that is shorter than its row again, at exactly the row height, so
+     * that its measured size matches the cell it is laid out in.
+     */
+    private void stretchChildrenToRows() {
+        int tag = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                int rowHeight = rowHeights[tag / 3];
+                if (child.getMeasuredHeight() < rowHeight) {
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+                tag++;
+            }
+        }
+    }
 }
